When the user taps the "more" row on the male hairstyle page or the menu group in the title bar, the click handler does nothing to the control itself. On a slow device the tap can seem to have been missed until the store or the menu's own action appears. Both controls should briefly show that they were tapped. A title bar with no menu listener should stay visually unchanged, because nothing happens there.

In the present code, the type 2 branch clears `autoScrollHandler` and calls `navigateTo(HairStoreActivity::class.java)`, and the type 5 branch only calls `target.menuClickListener?.onMenuClick()`. Neither branch uses `v`, the view that was tapped, so the dispatcher adds no visual response of its own. The layouts may already give these two views a pressed background. That still has to be checked, because a ripple combined with a dim could look heavy.

I want the feedback in these two branches and not at the top of `onClick`. The class comment says that type 1 closes its popup and type 3 closes the guide, so a fading control there would vanish along with its surroundings. The "more" row and the menu group stay in place after the tap, and there the user can see the response. Both views arrive as `v`, so one small private function can serve both branches without knowing anything about `MaleFragment` or `TitleView`.

The effect is a drop to half opacity followed by a 150 ms fade back to full. Setting `alpha` directly makes the response immediate, and `ViewPropertyAnimator` handles the return without a new import. A second tap during the fade starts again from half opacity, because a new alpha animation on the same view replaces the running one. The target value is a fixed `1f` and not the alpha read at the time of the tap, since a quick second tap would otherwise read a half-faded value and leave the view dim. This assumes that both views normally rest at full opacity, which is probably so but worth confirming in the layouts. If the user has turned animations off, the fade finishes at once and the control simply looks unchanged.

The menu needs one more decision. `menuClickListener` may be null, and today such a tap silently does nothing. Dimming the view in that case would promise an action that never comes, so the feedback belongs inside the null check, just before `onMenuClick()`. For example, a tap on a menu group at alpha 1.0 with a listener set currently leaves alpha at 1.0 and calls the listener. With the new behaviour, alpha drops to 0.5, the listener is called, and alpha is back at 1.0 after 150 ms. Without a listener, alpha stays at 1.0 both before and after the change.

In the type 2 branch the dim comes first, and the handler clearing and navigation follow in their current order. The class comment should mention the dimming and why only types 2 and 5 have it. A test should click a view through type 5 with a listener and check that the listener is called once, that alpha is 0.5 right after the click, and that it returns to 1.0 when the animation ends. A second case without a listener should check that alpha never changes.

@@ -16,7 +16,8 @@
  * guide); 1 on HairRecommendPopup's "newest" row (sort type 3: tells the listener, posts the
  * "hair_length" event, marks the row and closes the popup); 2 on MaleFragment's "more" row (stops the
  * carousel, opens the hairstyle store); 5 on TitleView's menu group (tells its menu listener). No
- * other type is passed to it.
+ * other type is passed to it. Types 2 and 5 also dim the tapped view for a moment, because it stays
+ * on screen after the tap; the views of types 1 and 3 go away with their popup or screen.
  */
 class ClickDispatcher @JvmOverloads constructor(private val type: Int, private val target: Any, private val extra: Any? = null) :
     View.OnClickListener {
@@ -37,12 +38,33 @@
                 target.updateSelection(3, target.binding, target.context)
             }
             type == 2 && target is MaleFragment -> {
+                showTapFeedback(v)
                 target.autoScrollHandler.removeMessages(1)
                 target.autoScrollHandler.removeCallbacksAndMessages(null)
                 target.navigateTo(HairStoreActivity::class.java)
             }
-            type == 5 && target is TitleView -> target.menuClickListener?.onMenuClick()
+            type == 5 && target is TitleView -> {
+                // Without a listener the tap does nothing, so it must not look as if it did.
+                target.menuClickListener?.let { listener ->
+                    showTapFeedback(v)
+                    listener.onMenuClick()
+                }
+            }
             else -> throw IllegalStateException("ClickDispatcher type $type for ${target.javaClass.name} is not written")
         }
     }
+
+    /**
+     * Dims the tapped view and fades it back to full opacity. The end value is fixed, so that a
+     * second tap during the fade cannot leave the view half transparent.
+     */
+    private fun showTapFeedback(v: View) {
+        v.alpha = TAP_DIM_ALPHA
+        v.animate().alpha(1f).setDuration(TAP_FADE_MS).start()
+    }
+
+    private companion object {
+        const val TAP_DIM_ALPHA = 0.5f
+        const val TAP_FADE_MS = 150L
+    }
 }
